If reading the media store fails partway through, the image albums built from the rows read so far stay cached. Users then see an incomplete set of albums and images, with no sign anything went wrong, until the cache is cleared. A failed read should leave no albums, which is what the caching comment already says happens, rather than a silently truncated list.

`buildImageAlbums` clears `albums` and then fills it straight from the cursor. Each row either creates an album with `albums.put(bucketId, album)` or appends an `ImageItem` to an existing one. The whole loop sits inside a try whose catch only logs through `Tools.printStackTrace` and then falls through. `getImageAlbumList` sets `hasBuilt = true` however the build ends. Its comment says this happens "even when the query fails or finds nothing, so an empty result is kept until clear". That holds when `query` itself throws or returns null. It does not hold when the exception comes from inside the loop. Every row before the failure has already gone into the shared map, so the cache keeps a partial result.

Take a cursor with 50 rows where reading row 30 throws, for example from `getString` or from `new File(path).isFile()`. Today `albums` holds whatever albums rows 1 to 29 produced, possibly with some albums missing entirely and others short of images. That partial list is returned now and on every later call until `clear`. With the change, those 29 rows are collected in a local `found` map. The exception skips the copy into `albums`, so `albums` stays empty from the `albums.clear()` at the top. Callers get an empty list, as the comment promises. On a clean run of the same 50 rows, the cache ends up with exactly what it holds today.

The code suggests two ways to do this. One is to call `albums.clear()` again in the catch block. The other is to fill a local map and publish it only after the loop finishes. I prefer the second. The shared map is never half filled, and publishing happens on exactly one path: after `while (cursor.moveToNext())` ends normally. The clear-in-catch approach leaves correctness resting on every exit path remembering to undo the work. `albums.putAll(found)` keeps the order of a `LinkedHashMap`, so albums still come out with the newest image's album first, as the field comment requires. The album objects are the same ones built in the loop, so callers still share them as before.

The edge cases stay the same. A null cursor still returns early with `albums` empty. A query that throws before the loop still leaves it empty. An empty cursor publishes an empty `found`. `hasBuilt` is still set in every case, so a failure is remembered until `clear`, which is the behaviour the existing comment describes. `clear` and the public method signatures do not change.

A test should use a cursor that throws after a few valid rows and check that `getImageAlbumList` returns an empty list. It should also check that after `clear`, a cursor that reads cleanly gives the full album set in newest-first order.

@@ -48,6 +48,9 @@
 
 	private void buildImageAlbums() {
 		albums.clear();
+		// Rows are collected here and only copied into albums once the whole cursor has been
+		// read, so a failure part way through leaves the cache empty instead of half filled.
+		LinkedHashMap<String, ImageAlbum> found = new LinkedHashMap<String, ImageAlbum>();
 		ContentResolver resolver = ApplicationUtils.getAppInstance().getContentResolver();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -80,18 +83,20 @@
 					bucketName = parent == null ? "图片" : parent.getName();
 				}
 
-				ImageAlbum album = albums.get(bucketId);
+				ImageAlbum album = found.get(bucketId);
 				if (album == null) {
 					album = new ImageAlbum();
 					album.name = bucketName;
 					album.imageList = new ArrayList<ImageItem>();
-					albums.put(bucketId, album);
+					found.put(bucketId, album);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(idIndex);
 				item.imagePath = path;
 				album.imageList.add(item);
 			}
+			// 全部读完才保存，中途出错则不留下不完整的相册
+			albums.putAll(found);
 		} catch (Exception e) {
 			Tools.printStackTrace("ImageMultiHelper", e);
 		} finally {
